Creating and renaming a file each build the path under the base directory themselves, with the same backslash and base-prefix rule written out twice. If one is changed and the other is not, the two would disagree about where a name lands. The rule should live in one place.

Today create builds rootFile by prefixing basePath, or an empty string when it is null, to the client name with backslashes turned into slashes. renameFile repeats the same expression for the target. Before that it converts the slashes and cuts the name at its first NUL. Both paths then go through isWithinBase. Because the joining rule is written out in two places, any later change to how names are mapped, such as separator handling, touches one and may miss the other. The containment check would then judge a path that the other operation never produces.

I want one private method that takes a client name and returns the File under the base. It turns backslashes into slashes and concatenates the name onto basePath. The comment about concatenation versus joining moves onto that method, since it describes the rule itself. create just calls it. renameFile keeps its NUL truncation, which create has never done, then passes the truncated name to the method. I leave the truncation out of the shared method on purpose. Folding it in would change create for names that contain a NUL, and this should not change behaviour.

Moving the slash conversion after the truncation in renameFile makes no difference. The conversion works character by character and NUL is not a backslash, so the truncation point and the resulting string are the same either way. The null basePath case still yields an empty prefix. The comment in renameFile that says "like create" needs rewording so it describes what remains there. A test should pin down create and renameFile producing identical paths for identical names, with and without a base.

For example, with base /sdcard, create with \dir\a.txt gives /sdcard/dir/a.txt before and after. A rename with \b.txt followed by a NUL currently becomes /b.txt and then /sdcard/b.txt. With the shared method it is cut to \b.txt first and resolves to the same /sdcard/b.txt.

@@ -50,9 +50,7 @@
     }
     
     public final int create(final CreateRequest createRequest) {
-        // The name is concatenated rather than joined: base /sdcard and name \dir\a.txt give
-        // /sdcard/dir/a.txt.
-        this.rootFile = new File((this.basePath == null ? "" : this.basePath) + createRequest.fileName.replace('\\', '/'));
+        this.rootFile = this.resolve(createRequest.fileName);
         // A path that resolves outside the base fails before anything on disk is touched. Clearing
         // deleteOnClose keeps a later close from deleting that path on this flag.
         if (!this.isWithinBase(this.rootFile)) {
@@ -455,15 +453,23 @@
         return 0;
     }
     
+    /**
+     * Turns backslashes in a client name into slashes and appends it to the base. The name is
+     * concatenated rather than joined: base /sdcard and name \dir\a.txt give /sdcard/dir/a.txt.
+     */
+    private File resolve(final String name) {
+        return new File((this.basePath == null ? "" : this.basePath) + name.replace('\\', '/'));
+    }
+    
     public final int renameFile(final UnicodeNameField renameRequest) {
-        // Like create, the new name has its backslashes turned into slashes and loses the
-        // trailing NUL the length counts, then it is joined to the base and checked against it.
-        String name = renameRequest.name.replace('\\', '/');
+        // The new name loses the trailing NUL the length counts, then it is resolved against the
+        // base the same way as a create name and checked against it.
+        String name = renameRequest.name;
         final int terminator = name.indexOf(0);
         if (terminator >= 0) {
             name = name.substring(0, terminator);
         }
-        final File target = new File((this.basePath == null ? "" : this.basePath) + name);
+        final File target = this.resolve(name);
         if (!this.isWithinBase(target)) {
             return -1073741790;
         }
